The saved-address list copies the addresses once, when it is created, and offers no way to change them afterwards. After an address is edited, deleted or fetched again, the screen can only be refreshed by building a whole new adapter, which loses the scroll position and any row animation. The list should be able to take a fresh set of addresses and to drop or update a single row in place. Edit, tap and long-press actions must still act on the address the row shows after rows shift, and callers need a reliable way to get the address behind a reported position.

The adapter keeps its rows in a private `mDataSource`. The constructor fills it once with `addAll` from the caller's list. The header comment says the rows are copied in at construction, and the field comment spells out the effect: adding to or removing from the caller's list later changes nothing on screen. No method anywhere writes to `mDataSource` again. Since the field is private and final, the only way to show different addresses is to build a new adapter and attach it. That is what the address screen has to do today after any change: it creates `new MyAddressRecyclerAdapter(MyAddressActivity.this, list)` and sets the listener on it. Swapping adapters throws away the scroll position and every change animation, and the listener has to be wired up again each time.

I want the adapter to manage its own data. It needs four operations: replace the whole set, read the address at a position, remove one address, and replace one address. Each one except the read changes `mDataSource` and then calls the matching `notify…` method, so RecyclerView rebinds only what changed. Replacing the set uses `notifyDataSetChanged`, because the new list may have nothing in common with the old one. Removing uses `notifyItemRemoved`, so the row animates out. Updating uses `notifyItemChanged`, so just that row is bound again with the new contacts, phone and address line.

I considered a different design: let the adapter hold the caller's list by reference and have the caller mutate it and call `notifyDataSetChanged` itself. The class has clearly chosen a defensive copy, and its comments promise that. Going back to a shared list would quietly change what existing callers get. So `setData` copies its argument the same way the constructor does. A caller that keeps changing its own list after handing it over still cannot affect what is shown. A null passed to `setData` clears the rows instead of throwing. "No addresses" is a real state after the last one is deleted, and clearing is the obvious meaning. The constructor keeps its current behaviour of requiring a non-null list, and its comment gains a pointer to the new method.

Adding removal exposes a real bug in `onBindViewHolder`. The edit button's listener captures the bind-time `position` parameter and calls `mDataSource.get(position)` inside `onClick`. Today that works only because the data never changes. The existing comment says the listener is replaced on every bind, which is true, but `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them. Take three addresses A, B and C at positions 0, 1 and 2. After `removeItem(0)`, the holder showing B still has `position` 1 captured, and `mDataSource.get(1)` now returns C. Tapping edit on B's row would open EditAddressActivity with C serialized into "info". Reading `viewHolder.getAdapterPosition()` inside `onClick` instead gives 0 for that row, which is B. That is correct.

I could avoid this by calling `notifyItemRangeChanged` after each removal so every following row is rebound. That costs work for every remaining row and still leaves a window before the rebind runs. Reading the position at click time fixes the problem at its source and works for any future structural change. So I take that route and leave the removal notification alone.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens when the holder's row has been removed but its view has not finished animating out, or when a full `notifyDataSetChanged` has not yet been laid out. A tap in that moment refers to nothing, so the edit click does nothing. Without that check, `mDataSource.get(-1)` would throw. With the data fixed as it is today, that state practically never arises, so the guard changes nothing for the current screen.

The item tap and long-press handlers already read the position at click time, but they use `viewHolder.getPosition()`. That is the deprecated form and returns the layout position. While a removal or change is pending, the layout position still describes the old arrangement. The adapter position describes `mDataSource` as it is now. Callers will index addresses with the reported position, so it has to match the adapter's data. Both handlers therefore switch to `getAdapterPosition`. The tap is skipped on `NO_POSITION`, and the long press returns false, meaning the event is not consumed. Because the data never moves today, both position kinds give the same number for every tap on the current screen. The address screen's listener receives what it receives now.

The caller probably keeps its own list and uses the listener's position to index into it. Once the adapter can be changed in place, that list and the adapter's copy can drift apart. `getItem(position)` gives the caller a direct way to get the address behind a position from the adapter itself. It returns null for a position outside the current range instead of throwing. A click racing a removal should not crash the screen, and a null is easy for the caller to check. The `OnItemActionListener` comment will state that the reported position is an adapter position meant for `getItem`, so the link is documented where callers look.

`removeItem` and `updateItem` ignore out-of-range positions. `updateItem` also ignores a null address, because the bind code calls `getContacts`, `getPhone` and `getRegion` on every entry. A null in `mDataSource` would throw the next time that row is bound, well away from the mistake that put it there. Both methods check bounds against `mDataSource.size()` before touching the list, so they can never raise an index exception.

Display does not change. Region "A/B/C" with detail "D" still shows "ABCD", and a null region still throws in bind, as the existing comment says. I leave that alone because it is not part of this need. The listener-at-bind-time rule stays as well. Handlers are still attached only when a listener exists during bind. Rows rebound after `setData` or `updateItem` will pick up a listener set in the meantime, which matches the existing comment's wording about rows bound later.

Two comments become false and need fixing. The class header says the rows are copied in at construction. The field comment says `mDataSource` is filled once by the constructor. Both will say instead that the list is copied at construction and replaced only through the adapter's own methods. The comment above the edit listener will explain why the position is read at click time. The comment inside the tap handler will say the adapter position is used so it agrees with `getItem`.

Tests should cover these cases. After constructing with A, B, C and calling `removeItem(0)`, `getItemCount` is 2 and `getItem(0)` is B. Calling `removeItem(5)` or `removeItem(-1)` leaves the count unchanged. `setData(null)` gives a count of 0. `updateItem(1, X)` makes `getItem(1)` return X and leaves the neighbours alone. Calling `setData` with a list the test then modifies leaves `getItemCount` at the size it had when passed. An instrumented test should remove the first row and tap edit on the row now at position 0, then check that the started intent's "info" extra is the JSON for B, not C.

No name that other code relies on changes. The constructor, `setOnItemActionListener` and both interface methods keep their signatures. The only thing a caller could notice is that the listener now receives adapter positions and skips taps on rows that are being removed. For the address screen as it stands, with data that never changes after construction, that gives the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, one row per PmsAddressParam copied in at
- * construction. Each bound row shows the contact name, the phone number and a single address line
+ * construction and changed afterwards only through setData, removeItem and updateItem, which
+ * refresh the affected rows in place. Each bound row shows the contact name, the phone number and a single address line
  * built from region and detail. It also wires an edit button that starts EditAddressActivity with
  * that row's address serialized by StringUtils.stringToJson under the "info" extra. Row taps and
  * long presses go to an optional OnItemActionListener, which must be set before rows are bound for
@@ -33,8 +34,9 @@
     //用来从XMl文件拿到Layout布局
     private LayoutInflater mInflater;
     /**
-     * Filled once by the constructor with the caller's elements; because it is a separate list,
-     * adding to or removing from the caller's list afterwards does not change the rows shown.
+     * Filled by the constructor with the caller's elements and changed only by this adapter's own
+     * methods; because it is a separate list, adding to or removing from the caller's list
+     * afterwards does not change the rows shown.
      */
     private final List<PmsAddressParam> mDataSource = new ArrayList<>();
     private Activity mCtx;
@@ -46,7 +48,7 @@
         this.mInflater = LayoutInflater.from(mCtx);
 
         // The caller's list must not be null, since addAll throws NullPointerException on a null
-        // argument.
+        // argument. Later changes go through setData, which also accepts null.
         mDataSource.addAll(list);
         glideUtils = new GlideLoadUtils();
     }
@@ -55,6 +57,53 @@
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Replaces every shown address with the elements of the given list, for example after the
+     * addresses are fetched again. The list is copied, as in the constructor; null clears the rows.
+     */
+    public void setData(List<PmsAddressParam> list) {
+        mDataSource.clear();
+        if (list != null) {
+            mDataSource.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null if the position is out of
+     * range.
+     */
+    public PmsAddressParam getItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Removes the address at the given position and animates its row away; an out-of-range
+     * position does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row; an out-of-range
+     * position or a null address does nothing.
+     */
+    public void updateItem(int position, PmsAddressParam address) {
+        if (position < 0 || position >= mDataSource.size() || address == null) {
+            return;
+        }
+        mDataSource.set(position, address);
+        notifyItemChanged(position);
     }
 
     //onBindViewHolder方法是为了给ViewHolder内的控件赋值变量
@@ -67,14 +116,18 @@
         String province = mDataSource.get(position).getRegion().replace("/","");
         viewHolder.tv_address.setText(province + mDataSource.get(position).getDetailaddress());
 
-        // The click listener is replaced on every bind, so a recycled holder always edits the
-        // address it currently shows.
+        // The click listener is replaced on every bind, and the position is read when clicked,
+        // so a recycled holder or a row shifted by removeItem always edits the address it shows.
         viewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mCtx, EditAddressActivity.class);
-                intent.putExtra("info", StringUtils.stringToJson(mDataSource.get(position)));
+                intent.putExtra("info", StringUtils.stringToJson(mDataSource.get(current)));
                 mCtx.startActivity(intent);
             }
         });
@@ -86,15 +139,23 @@
             viewHolder.rl_index.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's current position is read at click time rather than the
-                    // bind-time position captured above.
-                    mOnItemActionListener.onItemClickListener(v, viewHolder.getPosition());
+                    // The holder's adapter position is read at click time rather than the
+                    // bind-time position captured above, so it matches getItem even right after
+                    // rows are removed or replaced.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemActionListener.onItemClickListener(v, current);
+                    }
                 }
             });
             viewHolder.rl_index.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mOnItemActionListener.onItemLongClickListener(v, viewHolder.getPosition());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemActionListener.onItemLongClickListener(v, current);
                 }
             });
         }
@@ -118,6 +179,10 @@
     }
 
     //用于监听item的长按或者点击时间
+    /**
+     * The position passed to both methods is the row's current adapter position; getItem returns
+     * the address shown there.
+     */
     public interface OnItemActionListener {
         //单击事件
         void onItemClickListener(View view, int position);
